The level 1 tutorial has fifteen captions, and the only way through is to tap or press a key for each one. A player who already knows the controls has to click through all of them before the game starts. Touch players should be able to leave the whole guide with one tap on a clearly labelled spot on the overlay. Tapping anywhere else should still advance one caption as it does now.

Right now the guide runs while `GameData.gameStart` is false on level 1. It ends only when `step` reaches the last index of `infoTV` and one more key press or touch arrives. `onTouchDown` treats every point inside the `Global.KF_SW` by `Global.KF_SH` area the same way: it moves to the next step, or sets `gameStart` on the last one. With fifteen captions that means fifteen touches before play starts. Nothing on the overlay offers a way out. The only prompt drawn is "任意键继续", right-aligned at x 1200, y 430.

I want a second label drawn just under that prompt, right-aligned at the same x with a baseline of 490. A touch on it finishes the guide at once. Finishing works like the normal end of a touch run: `GameData.gameStart` becomes true and `step` is left on the last index. The touch path already leaves `step` there. After that every public method does nothing, because they all test the same condition. I keep the label's position and hit box in a few constants next to a small hit-test method, so the drawn text and the touch area cannot drift apart. A single `TOOL.drawText` call in `render` uses the same constants. I could have used a key for this instead, but `keyPressed` gets raw codes and nothing here says which code belongs to which key, so tying skip to a key number would be guesswork. Touch keeps the change inside what this class already handles.

The hit box spans 260 px to the left of x 1200 and runs from 40 px above the baseline to 10 px below it. That covers eight characters at text size 30, which is 240 px wide, with a small margin. The box lies inside the area the existing bounds check accepts. So the skip test runs first, and everything outside the box falls through to the current advance logic unchanged. When `Data.PtTYPE` is 1, the dimmed band covers y 150 to 590, and the label at baseline 490 stays inside it. The hand positions sit at y 0, at y 26 to 86, or at y 648, so the label does not cover them. `keyPressed` stays as it is. The class comment says every touch advances the step, which is no longer true, so I correct it, and the comment in `onTouchDown` too.

Two examples show the difference. Take a touch at (1100, 470) while `step` is 2. Today it sets `step` to 3. With the change it sets `step` to 14 and `gameStart` to true, so play begins. Take a touch at (600, 300) while `step` is 2. It gives `step` 3 both today and after the change.

A test should check three things. First, a touch inside the box ends the guide from any step and leaves `step` at `infoTV.length - 1`. Second, points just outside the box, such as x 939 or y 501, still advance one step. Third, a touch at the last step outside the box still ends the guide as before.

@@ -2,7 +2,8 @@
  * Shows a step-by-step tutorial overlay on level 1 while GameData.gameStart is false. Every public
  * method checks that same condition, so once gameStart becomes true they all stop doing anything.
  * The step index selects both the caption in infoTV and the hand position in pointTv, and each key
- * press or touch advances it. Finishing the last step sets gameStart, which ends the guide.
+ * press or touch advances it, except a touch on the skip label, which ends the guide at once.
+ * Finishing the last step sets gameStart, which ends the guide.
  * initData and initImage must run under the same condition before render, because render uses
  * their arrays and bitmaps.
  */
@@ -91,6 +92,8 @@
 					255, Align.LEFT, 5, p);
 			TOOL.drawText(g, "任意键继续", 1200, 430, 30, Align.RIGHT, Color.BLACK,
 					255, p);
+			TOOL.drawText(g, SKIP_TEXT, SKIP_RIGHT, SKIP_BASELINE, 30, Align.RIGHT,
+					Color.BLACK, 255, p);
 			// The hand is drawn at the step's point plus the current offset that update toggles.
 			g.drawBitmap(imHand, pointTv[step][0] + offsetX, pointTv[step][1]
 					+ offsetY, p);
@@ -139,11 +142,27 @@
 		}
 	}
 
+	// Label drawn under the continue hint; a touch inside its box ends the guide at once.
+	static final String SKIP_TEXT = "点击此处跳过教程";
+	static final int SKIP_RIGHT = 1200;
+	static final int SKIP_BASELINE = 490;
+	static final int SKIP_WIDTH = 260;
+	static final int SKIP_HEIGHT = 40;
+
+	private boolean isOnSkip(float x, float y) {
+		return x >= SKIP_RIGHT - SKIP_WIDTH && x <= SKIP_RIGHT
+				&& y >= SKIP_BASELINE - SKIP_HEIGHT && y <= SKIP_BASELINE + 10;
+	}
+
 	public void onTouchDown(float x, float y) {
 		if (GameData.curLv==1&&!GameData.gameStart) {
-			// Only touches inside the KF_SW by KF_SH area count. Unlike keyPressed, finishing here
-			// leaves step at the last index.
-			if (x >= 0 && x <= Global.KF_SW && y >= 0 && y <= Global.KF_SH) {
+			// A touch on the skip label ends the guide from any step. Otherwise only touches inside
+			// the KF_SW by KF_SH area count. Unlike keyPressed, finishing here leaves step at the
+			// last index.
+			if (isOnSkip(x, y)) {
+				step = infoTV.length - 1;
+				GameData.gameStart = true;
+			} else if (x >= 0 && x <= Global.KF_SW && y >= 0 && y <= Global.KF_SH) {
 				if (step < infoTV.length - 1) {
 					step++;
 				} else {
